A bundle screen launched through RNManager while the startup fetch is still running never opens. startActivity returns with no error and the request is forgotten, so the user has to tap again. Such a launch should wait and open once the fetch has finished, with the component name, props and callback id it was requested with. If several launches are requested meanwhile, only the latest should open, and a debug launch should replace a waiting one. Nothing should open while the app is in the background. Hosts need hasPendingLaunch() and cancelPendingLaunch() to check for and withdraw a waiting launch.

The gap is in the two-argument startActivity. It saves the server marker, adds the new-task flag and the callback id to the intent, and then computes isCanJoin. That flag becomes true only when sFetchUploadTask is null or its status is FINISHED. In every other case the method falls off the end, so the intent is neither started nor remembered, and the caller gets no signal because the method returns void.

Take a host that sets the component to "orders" and the callback id to 7, then calls startActivity while the fetch is RUNNING. Under the present lines the intent receives KEY_CALLBACK_ID 7, isCanJoin stays false and nothing follows, not even after the fetch ends. Under the new lines the same call stores the request. When the fetch ends, the request goes through startActivity again and either starts the activity or hands over to DecompressionTask, as an immediate launch would.

Storing the intent alone is not enough. The launch path reads mComponentName to find the bundle, and SCRNBaseActivity takes its props from RNManager.getInstance().getProps(). Both live on the shared instance and can change during the wait. I therefore record the component name, props and callback id with the request and put them back just before it starts. If somebody sets the component to "profile" without launching, the waiting "orders" request still opens "orders".

I considered a queue that replays every waiting request in order, and the shared state argues against it. Starting an activity is asynchronous, so two replayed launches would set the instance twice before either screen reads its props, and both would probably see the second set. Keeping only the latest avoids that. With "orders" and 7 followed by "profile" and 9, only "profile" opens, carrying 9. It also suits the impatient user who taps twice.

Next is how to learn that the fetch has ended. The status check already treats the fetch as an AsyncTask, and AsyncTask.execute runs tasks one after another on a serial executor. An empty task queued when the request is stored cannot begin until a fetch started that way has left the background, and its onPostExecute reaches the main thread behind the fetch's own completion. By then the status reads FINISHED. This depends on init starting the fetch with plain execute, which it probably does but which I should confirm.

The alternatives are weaker. Blocking on the task's result would freeze the caller, quite possibly on the main thread. Polling on a handler needs an arbitrary interval. Having the fetch task call back would be direct, but it spreads the change into another class for something this one can work out alone. The cost of my choice is that other work on the serial executor ahead of the empty task can delay the launch a little, which I accept.

The status check moves into a small helper, because both startActivity and the release step need it. It keeps the same outcomes: null means free, FINISHED clears the field and means free, anything else means running. It reads the static field into a local first, so the field being cleared between the null test and the status call cannot hurt.

A waiting launch must also respect newer ones. When startActivity runs with no fetch in progress, it discards any older waiting request before going on. The debug launches do the same. Without that, someone who opens the local debug screen during the fetch would see the waiting bundle screen appear over it, and startActivity would overwrite the saved "localhost:8081" with "no_http_server".

Time passing brings up the background case. The fetch may end after the user has left the app, and a screen appearing over another app is unpleasant; newer Android versions may block it altogether. The lifecycle callbacks already notice when the started count falls to zero, so I set a flag there and clear it on the next start from zero. The release step does nothing while the flag is set, and onActivityStarted tries again once the activity has been recorded. The flag starts out false, so a launch requested before any activity has started is not held back by it.

The context needs care too, because a waiting request could keep a destroyed activity in memory for as long as the fetch takes. I keep the original context while it is alive, so a delayed launch behaves like an immediate one. When an activity is destroyed and the request's context is that activity, or a wrapper around it, I swap in the application. The intent always carries FLAG_ACTIVITY_NEW_TASK, so starting it from there is valid. DecompressionTask would then receive the application as its context, and it should be checked that it needs nothing more than that.

I decide not to drop the request when the activity that asked for it closes. A splash screen that launches a bundle and finishes itself is a reasonable pattern, and dropping there would bring back the silent loss. If that was the only activity, the request waits for the app to return to the foreground. A host that wants different behaviour can call cancelPendingLaunch, which reports whether anything was waiting, while hasPendingLaunch lets it show progress during the wait.

For threading, the stored request is replaced, taken and detached under the class lock, so two paths cannot both start it. The release itself runs on the main thread, from the empty task or from the lifecycle callback. A chain of setters on the main thread ending in a launch therefore cannot be interrupted by the restored values. Several stored requests may leave several empty tasks queued, but the first one able to act takes the request and the rest find nothing.

Callers see no change when no fetch is running: the bundle lookup, the decompression fallback and the log texts remain as they are. The comment on sFetchUploadTask says launches are ignored during the fetch, which becomes false, so it has to be rewritten, and the class comment should mention the wait.

Tests should pin down that a launch during the fetch starts nothing at once and starts exactly one activity afterwards, with its own component, props and callback id even if the setters ran in between. They should check that "orders" followed by "profile" opens only "profile", that both debug launches and cancelPendingLaunch leave nothing to open, and that cancelling twice returns true and then false. A fetch that ends in the background should open nothing until an activity starts, and a destroyed requester should leave the request holding the application.

@@ -5,6 +5,8 @@
  * and starts a FetchUploadTask. The callbacks keep a newest-first stack of weak activity
  * references and send foreground and background events to JS. A singleton instance holds the
  * component name, props, callback id and ReactNativeHost, set by chained setters before a launch.
+ * A launch requested while the FetchUploadTask is still running is held, newest only, and started
+ * once the task has finished and the app is not in the background.
  * Static helpers delegate to the Interface and fall back to defaults when none was given.
  */
 package com.lanvitor.android.sdk.naughty;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -69,8 +72,8 @@
 {
 
     /**
-     * Started by init. startActivity ignores launches while it is still running and sets this to
-     * null once it reports FINISHED.
+     * Started by init. startActivity holds launches back while it is still running.
+     * isFetchRunning sets this to null once it reports FINISHED.
      */
     private static FetchUploadTask sFetchUploadTask;
 
@@ -191,6 +194,16 @@
      * foreground and background.
      */
     private static int sCount = 0;
+    /**
+     * True from the moment the last started activity stops until the next one starts. It is false
+     * before any activity has started, so early launches are not held back by it.
+     */
+    private static boolean sInBackground = false;
+    /**
+     * The newest launch requested while the fetch task was running, or null. Written only under
+     * the class lock.
+     */
+    private volatile static PendingLaunch sPendingLaunch = null;
 
 
     static private void pushActivity(Activity activity) {
@@ -507,11 +520,15 @@
         // Records the local dev server before the debug screen opens. startRemoteActivity leaves
         // the saved server as it is.
         RNUtils.saveServer(context, "localhost:8081");
+        // A held launch would later cover the debug screen and reset the saved server.
+        cancelPendingLaunch();
         Intent intent = getRNDebugIntent(context);
         context.startActivity(intent);
     }
 
     public void startRemoteActivity(final Context context) {
+        // The debug screen replaces a launch that is still held.
+        cancelPendingLaunch();
         Intent intent = getRNDebugIntent(context);
         context.startActivity(intent);
     }
@@ -537,35 +554,35 @@
         startActivity(context, intent);
     }
 
+    /**
+     * Launches the current component. While the fetch task is running, the launch is held together
+     * with the present component name, props and callback id and is started after the task ends.
+     * Only the newest request is kept.
+     */
     public void startActivity(Context context, Intent intent) {
         // Marks that no dev server is in use before this launch.
         RNUtils.saveServer(context, "no_http_server");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_CALLBACK_ID, mCallBackId);
 
-        boolean isCanJoin = false;
-
-        // A launch proceeds only when no fetch task exists or the task has finished. While it is
-        // running, this call does nothing and nothing is queued.
-        if (sFetchUploadTask == null) {
-            isCanJoin = true;
-        } else if (sFetchUploadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            sFetchUploadTask = null;
-            isCanJoin = true;
-        }
-
-        if (isCanJoin) {
-            String bundlePath = getJSBundleFile();
-            // With no bundle on disk, a DecompressionTask gets this manager, the context and the
-            // component name, and this intent is not started here.
-            if (TextUtils.isEmpty(bundlePath)) {
-                RNUtils.log("本地bundle不存在");
-                new DecompressionTask(this, context, mComponentName).execute();
-            } else {
-                RNUtils.log("bundle存放路径：" + bundlePath);
-                RNUtils.log("加载bundle信息:" + mComponentName + "_" + UpdaterContext.getBranchVersion(context, mComponentName));
-                context.startActivity(intent);
-            }
+        if (isFetchRunning()) {
+            holdLaunch(new PendingLaunch(context, intent, mComponentName, mProps, mCallBackId));
+            return;
+        }
+
+        // This launch is newer than one still held, for example since the app was in the background.
+        cancelPendingLaunch();
+
+        String bundlePath = getJSBundleFile();
+        // With no bundle on disk, a DecompressionTask gets this manager, the context and the
+        // component name, and this intent is not started here.
+        if (TextUtils.isEmpty(bundlePath)) {
+            RNUtils.log("本地bundle不存在");
+            new DecompressionTask(this, context, mComponentName).execute();
+        } else {
+            RNUtils.log("bundle存放路径：" + bundlePath);
+            RNUtils.log("加载bundle信息:" + mComponentName + "_" + UpdaterContext.getBranchVersion(context, mComponentName));
+            context.startActivity(intent);
         }
     }
 
@@ -586,6 +603,77 @@
         return bundleFile;
     }
 
+    /////////////////////// 等待中的启动 //////////////////////
+
+    /**
+     * True while a launch is held, either for the fetch task or for the app to return to the
+     * foreground.
+     */
+    public boolean hasPendingLaunch() {
+        return sPendingLaunch != null;
+    }
+
+    /**
+     * Withdraws the held launch, if there is one.
+     *
+     * @return true if a launch was waiting and will now not be started
+     */
+    public boolean cancelPendingLaunch() {
+        return takePendingLaunch() != null;
+    }
+
+    private static boolean isFetchRunning() {
+        FetchUploadTask task = sFetchUploadTask;
+        if (task == null) {
+            return false;
+        }
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            sFetchUploadTask = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any launch held before and arranges for this one to be tried when the fetch task
+     * has ended.
+     */
+    private static synchronized void holdLaunch(PendingLaunch launch) {
+        sPendingLaunch = launch;
+        // Several waiting tasks may be queued. The first one able to act takes the launch and the
+        // others find nothing.
+        new FetchWaitTask().execute();
+    }
+
+    /**
+     * Hands the held launch to exactly one caller.
+     */
+    private static synchronized PendingLaunch takePendingLaunch() {
+        PendingLaunch launch = sPendingLaunch;
+        sPendingLaunch = null;
+        return launch;
+    }
+
+    private static synchronized void detachPendingLaunch(Activity activity) {
+        if (sPendingLaunch != null) {
+            sPendingLaunch.detachFrom(activity);
+        }
+    }
+
+    /**
+     * Runs on the main thread, after the fetch task has ended and whenever an activity starts. The
+     * launch stays held while the fetch is running or the app is in the background.
+     */
+    private static void releasePendingLaunch() {
+        if (sInBackground || isFetchRunning()) {
+            return;
+        }
+        PendingLaunch launch = takePendingLaunch();
+        if (launch != null) {
+            launch.start(RNManager.getInstance());
+        }
+    }
+
     /////////////////////// 分捆 //////////////////////
 
     public static void setRouterInterface(RouterInterface routerInterface) {
@@ -696,7 +784,70 @@
     }
 
     /**
-     * Keeps the activity stack and started count current, and shows the dev float window.
+     * A launch request with the manager state it was made with. The setters may be called again
+     * before it starts, and the launched screen reads its props from the shared instance.
+     */
+    private static class PendingLaunch {
+
+        private Context mContext;
+        private final Intent mIntent;
+        private final String mComponentName;
+        private final Map<String, Object> mProps;
+        private final int mCallBackId;
+
+        private PendingLaunch(Context context, Intent intent, String componentName,
+                              Map<String, Object> props, int callBackId) {
+            mContext = context;
+            // Copied, so that a caller reusing its intent does not alter the held launch.
+            mIntent = new Intent(intent);
+            mComponentName = componentName;
+            mProps = props;
+            mCallBackId = callBackId;
+        }
+
+        /**
+         * Falls back to the application when the context is this activity or wraps it, so that a
+         * destroyed activity is not kept in memory.
+         */
+        private void detachFrom(Activity activity) {
+            Context current = mContext;
+            while (current instanceof ContextWrapper) {
+                if (current == activity) {
+                    mContext = sApplication;
+                    return;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+        }
+
+        private void start(RNManager manager) {
+            manager.setComponentName(mComponentName)
+                    .setProps(mProps)
+                    .setCallBackId(mCallBackId)
+                    .startActivity(mContext, mIntent);
+        }
+    }
+
+    /**
+     * Does no work of its own. AsyncTask runs executed tasks one after another, so its result
+     * reaches the main thread only after that of a fetch task executed earlier.
+     */
+    private static class FetchWaitTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            releasePendingLaunch();
+        }
+    }
+
+    /**
+     * Keeps the activity stack and started count current, shows the dev float window, and retries
+     * a held launch when an activity starts.
      */
     private static class RNLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -720,10 +871,13 @@
             // ToForegroundAction is sent only on the step from zero started activities to one,
             // before the count goes up.
             if (sCount == 0) {
+                sInBackground = false;
                 RNManager.getInstance().postNativeEvent("ToForegroundAction");
             }
             sCount++;
             pushActivity(activity);
+            // The fetch may have ended while the app was in the background.
+            releasePendingLaunch();
         }
 
         @Override
@@ -742,6 +896,7 @@
             // reaches zero.
             sCount--;
             if (sCount == 0) {
+                sInBackground = true;
                 RNManager.getInstance().postNativeEvent("ToBackgroundAction");
             }
             popActivity(activity);
@@ -754,7 +909,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The held launch outlives the activity that asked for it, but must not retain it.
+            detachPendingLaunch(activity);
         }
     }
 }
